The settings screen only tells the home screen widgets about a change when the city changes. If the user switches the temperature unit (for example from C to F) or the wind unit, the preference title updates but neither widget is told. The widgets probably keep showing values in the old unit until they refresh on their own schedule. A change to either unit should reach both widgets straight away, with the same notification a city change already sends. The order and content of the city notification should stay as they are.

Today onSharedPreferenceChanged handles three keys. For "temperature" and "wind" it only rebuilds the matching ListPreference title from the label string, " : " and the stored value. For "brazilcityname" it rebuilds the city title and then sends two explicit broadcasts: one to EphemerisWidgetActivity and one to WeatherWidgetActivity. Each has the action "PreferencesUpdated" and an "appWidgetId" extra of 0. The widgets can only learn about a setting change through that action. Since the unit branches never send it, a unit change is invisible to them until something else triggers an update.

This is a real gap and not a deliberate choice. The class comment says the broadcast exists so the widgets "can pick up the new setting". A weather widget is exactly the kind of place that shows a temperature and a wind speed. The widgets probably read these unit preferences when they render, but that still has to be checked on the widget side. Either way, a spare "PreferencesUpdated" broadcast does no harm, because a receiver that ignores units just redraws with the same values.

The quickest fix would be to copy the two intent blocks into the temperature and wind branches. That would give three copies of six lines each. The city branch already shows the awkwardness: it reuses ids and reassigns it to 0 before the second intent. I would rather pull the sending into one private helper that builds, tags and sends the intent for a single widget class. A second small helper calls it for EphemerisWidgetActivity and then for WeatherWidgetActivity. Each of the three branches then ends with a single call. The city branch loses its inline intents but keeps exactly the same behaviour and order.

I keep the broadcast content identical: same action string, same "appWidgetId" extra name, same value 0, same explicit component targets. The widget receivers probably match on the action and read that extra, so changing any of it could break them. The comment explaining the explicit intents and the 0 extra moves onto the helper, so it stays true. The class header comment now says a change of any of the three settings triggers the broadcast, instead of only the city.

Edge cases. Keys other than the three are still ignored, so no broadcast goes out for unrelated preferences. The listener only fires when a stored value actually changes, so picking the same unit again sends nothing, which matches the city behaviour today. The fallback defaults in the unit branches ("c" for both) stay as they are. They only feed the title text and have nothing to do with the broadcast. I am not touching onCreate, which builds the titles on startup and registers the listener. Opening the screen should not make the widgets refresh.

Here is an example. The user changes temperature from "C" to "F". Today the title becomes the temperature label followed by " : F" and no broadcast is sent. Afterwards the title is the same, and two broadcasts go out: first to EphemerisWidgetActivity, then to WeatherWidgetActivity, each with action "PreferencesUpdated" and appWidgetId 0. A change of city to some other value gives exactly the two broadcasts it gives today, in the same order, plus the same "Votre ville" title.

A Robolectric test can pin this down. It starts the screen the way the existing test does and writes a new value for "temperature" through the screen's shared preferences. It then checks the application's sent broadcasts. There should be two intents with action "PreferencesUpdated", aimed at EphemerisWidgetActivity and WeatherWidgetActivity in that order, each with an "appWidgetId" extra of 0. The same check should hold for "wind" and still hold for "brazilcityname". Changing an unrelated key should send no broadcast at all.

Nothing outside this class needs to change. The launcher intent in the main activity still targets the same class, and the helpers are private. The public surface of the activity, including the listener method signature and the three fields, stays as it is.

@@ -2,8 +2,8 @@
  * Preference screen for temperature unit, wind unit and city, loaded from an XML resource. Each of
  * the three list preferences shows its current value in its title: onCreate sets the titles from
  * the stored values, and onSharedPreferenceChanged rebuilds only the title whose key changed. A
- * change of city also sends a PreferencesUpdated broadcast to both home screen widget classes so
- * they can pick up the new setting.
+ * change of any of the three settings (temperature unit, wind unit or city) also sends a
+ * PreferencesUpdated broadcast to both home screen widget classes so they can pick up the new setting.
  */
 package com.seltevex.brazilweather;
 
@@ -60,6 +60,28 @@
     		super.onDestroy();
     }
 
+    /**
+     * Tells both home screen widget classes that a setting they display has changed, so they can
+     * refresh with the new temperature unit, wind unit or city.
+     */
+    private void notifyWidgets()
+    {
+    		sendPreferencesUpdated(EphemerisWidgetActivity.class);
+    		sendPreferencesUpdated(WeatherWidgetActivity.class);
+    }
+
+    // Explicit intents address each widget receiver directly, and each carries an appWidgetId
+    // extra of 0.
+    private void sendPreferencesUpdated(Class<?> widgetClass)
+    {
+    		Intent intentUpdate = new Intent(this, widgetClass);
+            intentUpdate.setAction("PreferencesUpdated");
+            
+            int ids= 0;
+            intentUpdate.putExtra("appWidgetId", ids);
+            sendBroadcast(intentUpdate);
+    }
+
 
     @Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
@@ -69,28 +91,14 @@
 		{
 			String temp = sharedPreferences.getString("temperature", "c");
 			temperature.setTitle(this.getResources().getString(R.string.temperature_string) + " : " + temp);
+			notifyWidgets();
 
 		} else if (key.equals("brazilcityname"))
 		{
 			String city = sharedPreferences.getString("brazilcityname", "Brasilia");
 			cityNamePreference.setTitle("Votre ville" + Helper.getCityNameLanguage(city));
 			
-			// Explicit intents address the two widget receivers directly, and each carries an
-			// appWidgetId extra of 0.
-			Intent intentUpdate = new Intent(this, EphemerisWidgetActivity.class);
-            intentUpdate.setAction("PreferencesUpdated");
-            
-            int ids= 0;
-            intentUpdate.putExtra("appWidgetId", ids);
-            sendBroadcast(intentUpdate);
-
-            
-            Intent intentUpdate1 = new Intent(this, WeatherWidgetActivity.class);
-            intentUpdate1.setAction("PreferencesUpdated");
-            
-            ids= 0;
-            intentUpdate1.putExtra("appWidgetId", ids);
-            sendBroadcast(intentUpdate1);
+			notifyWidgets();
             
             
             
@@ -100,6 +108,7 @@
 		{
 			String wind1 = sharedPreferences.getString("wind", "c");
 			wind.setTitle(this.getResources().getString(R.string.wind_string) + " : " + wind1);
+			notifyWidgets();
 
 		}
 
